The three url-opening bridge methods (openTemplate, openDialogTemplate, openBrowser) only check that the url string is non-empty. A url that is only whitespace, or has stray spaces or a newline around it, is passed on unchanged. In openBrowser, a url without a scheme, such as a bare host name with a path, matches no browser, and the failure is silently swallowed. Pages often build these strings by concatenation, so these inputs are realistic. Blank urls should do nothing, surrounding whitespace should be ignored, and scheme-less urls given to openBrowser should open in the browser as web addresses.

Today the three open methods post a runnable whose guard is `!TextUtils.isEmpty(url) && mActivity != null`. That guard only rejects null and the zero-length string. A url of three spaces passes it. openTemplate and openDialogTemplate then hand "   " straight to openSdkWebPage. openBrowser hands it to Uri.parse and then to an ACTION_VIEW intent. A url with a trailing newline or leading space is forwarded with that whitespace still in it. The methods are reached from JavaScript, where urls are commonly assembled by concatenating pieces, so this kind of sloppy input is likely rather than theoretical.

openBrowser has a second gap. Uri.parse("host/page") yields a Uri with no scheme. No activity resolves ACTION_VIEW for scheme-less data, so startActivity throws ActivityNotFoundException, and the catch block turns it into a printed stack trace. From the page's point of view the call just does nothing. The inline comment already describes that path as the "no handler" case, but here a handler exists and the url simply lacks the "http://" a user would consider implied.

I want one small static helper that trims the incoming url and returns null when nothing is left. All three methods use it, so "blank" means the same thing everywhere, and the guard becomes `target != null && mActivity != null`. I keep the normalisation inside the runnable instead of before the post. That way it sits beside the mActivity check, and the existing comment about the guard running inside the runnable stays true. I only have to widen that comment to mention blank urls and the trimming.

For openBrowser only, after trimming, I check Uri.parse(target).getScheme(). When it is empty, I prefix a scheme. A protocol-relative url starting with "//" only needs "http:" so that it becomes "http://…" and not "http:////…". Anything else gets "http://". A url that already carries its own scheme, whether https, a custom app scheme or anything else, is left exactly as it is, and the intent is built from the adjusted string. I deliberately do not apply the default scheme to the two template methods. openSdkWebPage is an SDK call, and it probably has its own rules for relative or local pages. Rewriting what it receives beyond dropping whitespace could change behaviour the SDK relies on.

I also considered rejecting scheme-less urls outright in openBrowser instead of defaulting them. That would replace one silent no-op with another. Defaulting to http is what a browser address bar does, and it is the least surprising result for a page that passed something that looks like an address. Since the helper only trims and never inspects the content, it does not affect legitimate inputs.

Two concrete cases show the difference. With openTemplate("   "), the current lines call openSdkWebPage(mActivity, "   ", "rs_web_normal_type"). The new lines trim it to the empty string, the helper returns null, and nothing is called. With openBrowser("host/page"), the current lines build an intent whose data has no scheme, startActivity throws, and the exception is printed. The new lines see an empty scheme, rewrite the target to "http://host/page", and the system browser receives a normal web intent. openBrowser(" //host/page ") trims to "//host/page" and becomes "http://host/page" as well.

The existing no-op behaviour for the empty string is unchanged. The test that calls openTemplate(""), openDialogTemplate("") and openBrowser("") still gets nothing: the helper returns null for "" exactly as isEmpty rejected it before. Null urls are also still ignored. No method signature changes, the type strings passed to openSdkWebPage stay the same, and the try/catch around each body stays in place. An unparseable or unhandled url in openBrowser still ends in the catch block as before.

Tests should check that whitespace-only urls reach neither openSdkWebPage nor startActivity for all three methods. They should check that a padded url is forwarded trimmed. For openBrowser, they should check that a scheme-less url produces an intent whose data is "http://" plus the url, that a "//" url gets only "http:" prepended, and that a url with an explicit https scheme is forwarded untouched.

@@ -276,12 +276,13 @@
             public void run() {
 
                 try {
-                    // The guard runs inside the runnable, so an empty url or a missing activity
-                    // silently does nothing.
-                    if (!TextUtils.isEmpty(url) && mActivity != null) {
+                    // The guard runs inside the runnable, so an empty or blank url or a missing
+                    // activity silently does nothing; surrounding whitespace is dropped first.
+                    String target = normalizeUrl(url);
+                    if (target != null && mActivity != null) {
                         // openTemplate and openDialogTemplate differ only in this type string
                         // passed to openSdkWebPage.
-                        SJoyMSDK.getInstance().openSdkWebPage(mActivity, url, "rs_web_normal_type");
+                        SJoyMSDK.getInstance().openSdkWebPage(mActivity, target, "rs_web_normal_type");
 
                     }
                 } catch (Exception e) {
@@ -303,8 +304,9 @@
             public void run() {
 
                 try {
-                    if (!TextUtils.isEmpty(url) && mActivity != null) {
-                        SJoyMSDK.getInstance().openSdkWebPage(mActivity, url, "rs_web_dialog_type");
+                    String target = normalizeUrl(url);
+                    if (target != null && mActivity != null) {
+                        SJoyMSDK.getInstance().openSdkWebPage(mActivity, target, "rs_web_dialog_type");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,11 +324,18 @@
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(url) && mActivity != null) {
+                    String target = normalizeUrl(url);
+                    if (target != null && mActivity != null) {
+                        // A url without a scheme, such as a bare host name with a path, matches
+                        // no activity for ACTION_VIEW, so it is opened as http; a
+                        // protocol-relative url starting with "//" only needs the "http:" prefix.
+                        if (TextUtils.isEmpty(Uri.parse(target).getScheme())) {
+                            target = (target.startsWith("//") ? "http:" : "http://") + target;
+                        }
                         // ACTION_VIEW with the parsed URI lets the system choose a handler; if
                         // none exists, startActivity throws ActivityNotFoundException, which the
                         // catch below absorbs.
-                        Uri uri = Uri.parse(url);
+                        Uri uri = Uri.parse(target);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
@@ -340,6 +349,18 @@
         });
     }
 
+    /**
+     * Trims the url handed over from JavaScript and returns null when nothing is left, so the
+     * open methods treat a blank url like an empty one instead of passing whitespace on.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @JavascriptInterface
     public String getOSType() {
         LogUtils.sendLog(TAG, "getOSType");
